Collecting the adapter's command names by reflection is harder to follow than it needs to be. The selection rule (a static field whose name starts with CMD_) and the reading of the command name are tangled inside one loop with a nested try block. Fields that are simply not commands fail inside that block, and so do CMD_ fields set to null. They are skipped only after an exception and a printed stack trace. Please make the command collection read plainly and pass over such fields quietly. The list of commands returned must stay exactly as it is today.

Today getListOfCommands copies the declared fields of AppConstants into an array and loops over it. For each field whose name starts with "CMD_" it builds a Commands object and names it with field.get(null).toString(). That work sits in a try block that catches Exception and prints the stack trace. One loop does three jobs at once: it decides whether a field is a command constant, reads the value, and builds the result object.

The weak spot is how the loop tells fields apart. Only the name prefix is checked, so a non-static CMD_ field still reaches field.get(null). The existing comment admits that get(null) throws for an instance field, and the catch block turns that into a printed trace. A static CMD_ field that holds null goes the same way: get(null) returns null and toString() throws a NullPointerException. Neither case is really a failure. Each is a field that is not a usable command, yet the code treats it as an error and writes a stack trace to standard error every time capabilities are queried. The broad catch of Exception also hides which failure it actually expects.

I want the loop to say only "for every field that yields a command name, add a command". Everything about what counts as a command goes into one small private helper, readCommandName. It returns the name or null. It first checks the prefix and Modifier.isStatic on the field's modifiers, and returns null for anything that fails either test. Only then does it call field.get(null). If the value is null it returns null. Otherwise it returns value.toString(). For a static field, the only checked failure left from get(null) is IllegalAccessException, which happens when the field is not accessible, for example a private constant. That case keeps its printed trace and is skipped. So the catch narrows from Exception to IllegalAccessException, and it no longer serves as the way to filter out non-command fields.

I also considered keeping the try block in the loop and only adding an isStatic test next to the prefix check. That would stop one of the two spurious traces but not the null-valued case, and the loop would still mix selection, reading and building. A helper that returns null for "not a command" keeps the loop short and puts the whole rule in one place. That place is also where the rule is documented. I am not setting fields accessible, because that would widen what counts as a command and could change the list returned.

The returned list must stay the same, since the query-capabilities path passes it straight into setCommands. The helper accepts exactly the fields that used to end up in the list: static, named CMD_..., readable, and non-null. It rejects exactly the ones that used to be skipped through the catch. The loop still walks getDeclaredFields() in the order it returns, so the order of commands is unchanged and still not guaranteed. I keep the existing comment about ordering and inherited fields where it stands. An ExceptionInInitializerError from a failing static initialiser was never caught by catch (Exception e), and it still is not, so that case does not change either.

Take two examples. A public static CMD_ field holding "discoverArrays" gives a Commands named "discoverArrays" under the present lines. The new lines give the same, because the helper returns the string and the loop sets it as the name. Now suppose a static CMD_ field holding null. Under the present lines a NullPointerException trace is printed and the field is skipped. Under the new lines the helper returns null, nothing is printed, and the field is still skipped. A non-static CMD_ field behaves the same way: a trace before, a quiet skip after. A private static CMD_ field prints an IllegalAccessException trace before and after.

The comments need care. The comment inside the old try block says get(null) throws for an instance field and the trace is printed. After this change that is no longer true, so the comment goes. Its content moves into the helper's comment, which states the new rule: only static CMD_ fields count, the command name is the value and not the field's name, instance and null-valued fields are passed over without an exception, and an unreadable field still prints its trace. The file header says commands are gathered by reflection over AppConstants. I make it say the static CMD_ fields, so it matches the rule. The new Modifier call needs an import of java.lang.reflect.Modifier, placed next to the existing Field import.

The other methods stay as they are. The replication-software and protocol loops, the single array model and the features object are separate concerns, and their output must not move. getStorageFeatures still embeds getListOfProtocols unchanged.

A test should pin the list of names from getListOfCommands against the CMD_ constants AppConstants currently declares, compared as a set because the order is not guaranteed. It should also check that the list holds no entry for any field without the prefix. If a test fixture class with an instance CMD_ field and a null-valued static CMD_ field could be reflected over, it would show that both are skipped without output. Since the method is hard-wired to AppConstants, that part is probably best exercised through readCommandName directly, which means going through reflection, since the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Builds the capability description the adapter reports. Replication software and protocols come
- * from AdapterCapabilitiesInfo enum values. Commands are gathered by reflection over AppConstants.
+ * from AdapterCapabilitiesInfo enum values. Commands are gathered by reflection over the static
+ * CMD_ fields of AppConstants.
  * The single array model and the feature flags come from static constants. Each method allocates
  * and returns a new list or object on every call and keeps no state besides the shared logger, so
  * the methods can be called in any order. getStorageFeatures embeds the result of
@@ -16,6 +17,7 @@
 import com.gardavio.xml.response.ReplicationSoftware;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,28 +61,33 @@
 		List<Commands> commandsList = new ArrayList<Commands>();
 		// getDeclaredFields returns fields in no guaranteed order, so the order of commands in the
 		// list is not fixed; inherited fields are not included.
-		Field[] fields = AppConstants.class.getDeclaredFields();
-		
-		for(Field field :fields){
-			
-			// Only fields whose name starts with CMD_ count, and the command name is the field's
-			// value, not the field's name.
-			if(field.getName().startsWith("CMD_")){
-				
-				try {
-					Commands command=new Commands();
-					// get(null) reads a static field; for an instance or inaccessible field it
-					// throws, the trace is printed, and that field is skipped while the loop
-					// continues.
-					command.setName(	field.get(null).toString()	);
-					commandsList.add(command);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		for(Field field : AppConstants.class.getDeclaredFields()){
+			String commandName = readCommandName(field);
+			if(commandName != null){
+				Commands command=new Commands();
+				command.setName(commandName);
+				commandsList.add(command);
 			}
 		}
 		logger.info("GetListOfCommands finished ->");
 		return commandsList;
+	}
+	
+	// Only static fields whose name starts with CMD_ count, and the command name is the field's
+	// value, not the field's name. Instance fields and fields holding null are passed over
+	// without an exception; a field that cannot be read prints its trace. In every one of these
+	// cases null is returned and the field is skipped.
+	private String readCommandName(Field field) {
+		if(!field.getName().startsWith("CMD_") || !Modifier.isStatic(field.getModifiers())){
+			return null;
+		}
+		try {
+			Object value = field.get(null);
+			return value == null ? null : value.toString();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public List<String> getListOfProtocols() {
